Leaving the intro screen behaves differently depending on how it happens. When an interstitial is shown and then closed, home opens but the intro screen is never finished. Pressing back from home brings the slides back, and the screen has already asked for another ad to show there. The three-second guard against repeated taps only covers the no-ad path, so quick taps can ask the ad to show twice. Later launches also request an ad for a screen that closes at once. Every exit should open home once and close the intro screen.

There are three ways to leave this activity today. On a later launch, onCreate calls onViewClicked and then finish. A tap on the close icon or the start button with no loaded ad reaches onClickGetStart, which calls Utils.goHome and finish if more than 3000 ms have passed since the last tap. A tap with a loaded ad calls mInterstitialAd.show(), and the listener's onAdClosed later calls initAdmobFull and Utils.goHome. Only the first two call finish. The third, which is the one users hit whenever an ad has loaded, leaves the splash activity on the back stack.

That gap causes trouble. After the ad closes, home opens on top of the slide screen. Back from home returns to the slides, with the start button still showing on the last page. onAdClosed has also just called initAdmobFull, so a new interstitial is loading for this screen. The next tap may show a second ad and then open home a second time. The comment in onAdClosed even notes that this path skips finish, but nothing depends on the activity staying alive.

The second weakness is where the debounce sits. The check on mLastClickTime lives in onClickGetStart, which onViewClicked only reaches when no ad is loaded. With an ad ready, nothing stops a fast double tap, or a tap on the close icon followed quickly by the start button, from calling show() twice before the ad covers the screen. The guard exists to stop exactly that kind of repeat, so it belongs in onViewClicked, in front of both paths.

The third is the later-launch path. onCreate calls initAdmobFull before checking checkfirst. The comment there admits that onViewClicked runs while that ad has only started loading, so the null and isLoaded check always falls through to going home. The request can never be shown, because the activity finishes in the same call. Moving initAdmobFull below the early return means only the slide path, which stays on screen long enough, asks for an ad.

My plan is to send every exit through one private method, leaveToHome. It opens home once and finishes the activity, and a new mLeaving flag makes later calls do nothing. The later-launch branch, the no-ad tap and onAdClosed all call it. onAdClosed stops calling initAdmobFull, since once the activity is finishing there is nowhere to show a fresh ad. onViewClicked takes over the timing check from onClickGetStart and also returns early once mLeaving is set, so a tap that lands while the activity is on its way out does nothing.

I thought about a smaller fix: just adding finish() to onAdClosed next to Utils.goHome. That fixes the back stack, but two problems remain. It still starts a wasted ad load in an activity that is about to end. And nothing prevents the ad-closed path and a late tap from both calling Utils.goHome. One method with one flag is the simplest way to make "opens home once" true on every path, not just on the path that happens to be tested.

I also thought about keeping the debounce inside onClickGetStart and adding a second copy to the ad branch. Two copies of the timestamp logic could drift apart. Since onViewClicked is the one place both clicks enter, the check goes there. Its rules stay as they are now: the comparison is still strictly greater than 3000, the timestamp is still stored for ignored taps, and mLastClickTime still starts at zero, so the first tap always passes. I rewrite the comment with its worked example to match, and the field's javadoc now says it covers both views, not just the start path.

Here are two examples. Suppose an ad is loaded, the close icon is tapped at t=10000 and the start button at t=10500. Today both taps see isLoaded true and call show(). With the change, the second tap finds 500 is not over 3000, records 10500 and returns. Now suppose the ad is closed. Today initAdmobFull runs, home opens, the slides stay underneath, and back shows them again. With the change, leaveToHome sets mLeaving, calls Utils.goHome and finish, and back from home does not return to the slides.

On a later launch, checkfirst is false. Today that path requests an ad, calls onViewClicked, falls through to onClickGetStart, goes home, calls finish, and then calls finish again in onCreate. With the change, it calls leaveToHome and returns. No ad is requested, home opens once and finish runs once. It still returns before requestWindowFeature and setContentView, so the ordering rule in the comment that follows is untouched.

Edge cases. If the ad is showing and the user taps nothing, the only exit is onAdClosed, which now finishes. If leaveToHome has already run from a no-ad tap and an ad somehow loads and closes later, the flag makes the second call a no-op. If initAdmobFull throws, mInterstitialAd may stay null or unloaded, and the tap goes to leaveToHome as before. onAdLoaded and onAdFailedToLoad keep their current bodies. The generated binding class calls onViewClicked by that name, so its name and public signature stay the same. onClickGetStart is private, so its role can pass to leaveToHome without touching any caller.

Nothing else in the file needs to change. The pager, its adapter, the fade-in of btnGetStart and the SharedPrefs handling of "FIRST" are not involved. The comment in initAdmobFull about the null and isLoaded checks is still true. The old onAdClosed comment and the old onCreate comment about the early-loading ad would become false, so both are rewritten.

A test should pin down four things. After onAdClosed fires, the activity is finishing and Utils.goHome was called exactly once. Two onViewClicked calls less than 3000 ms apart with a loaded ad call show() only once. A launch with "FIRST" already false never creates or loads an InterstitialAd and finishes the activity. A tap made after leaveToHome has run, even more than 3000 ms later, does not open home again.

@@ -53,10 +53,15 @@
     CircleIndicator indicator;
     private InterstitialAd mInterstitialAd;
     /**
-     * Time of the last tap on the start path, whether accepted or ignored. It starts at zero, so
-     * the first tap always passes the three-second check.
+     * Time of the last tap on the close icon or the start button, whether accepted or ignored. It
+     * starts at zero, so the first tap always passes the three-second check.
      */
     private long mLastClickTime = 0;
+    /**
+     * Set once the activity has started leaving for home, so that a late tap or a closing ad
+     * cannot open home a second time.
+     */
+    private boolean mLeaving = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,14 +70,15 @@
         // first creation sees true and shows the slides.
         boolean checkfirst = SharedPrefs.getInstance().get("FIRST", Boolean.class, true);
         SharedPrefs.getInstance().put("FIRST", false);
+        // Later creations skip the layout entirely and go straight home. No interstitial is
+        // requested for them, since the activity finishes before one could ever load.
+        if (!checkfirst) {
+            leaveToHome();
+            return;
+        }
+
+        // Only the slide path stays on screen long enough for an ad to load and be shown.
         initAdmobFull();
-        // Later creations skip the layout entirely. onViewClicked runs while the interstitial
-        // requested just above has only begun loading, and the activity then finishes.
-        if (!checkfirst) {
-            onViewClicked();
-            finish();
-            return;
-        }
 
         // The no-title feature must be requested before setContentView; Android throws otherwise.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -122,22 +128,32 @@
 
     @OnClick({R.id.iv_close, R.id.btn_get_start})
     public void onViewClicked() {
+        // Example: a tap at t=10000 ms is accepted, and one at 12000 ms is ignored because 2000 is
+        // not over 3000. The time is stored even for ignored taps, so the next accepted tap must
+        // come more than 3000 ms after the last tap of any kind. The check covers the ad path too,
+        // so a quick second tap cannot ask the ad to show twice.
+        long now = System.currentTimeMillis();
+        boolean tooSoon = now - mLastClickTime <= 3000;
+        mLastClickTime = now;
+        if (tooSoon || mLeaving) {
+            return;
+        }
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
         } else {
-            onClickGetStart();
-        }
-    }
-
-    private void onClickGetStart() {
-        // Example: a tap at t=10000 ms goes home, and one at 12000 ms is ignored because 2000 is
-        // not over 3000. The time is stored even for ignored taps, so the next accepted tap must
-        // come more than 3000 ms after the last tap of any kind.
-        if (System.currentTimeMillis() - mLastClickTime > 3000) {
-            Utils.goHome();
-            finish();
-        }
-        mLastClickTime = System.currentTimeMillis();
+            leaveToHome();
+        }
+    }
+
+    private void leaveToHome() {
+        // Every way out (later launch, a tap with no ad ready, a closed ad) ends here, so home
+        // opens once and this activity always leaves the back stack.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
+        Utils.goHome();
+        finish();
     }
 
     private void initAdmobFull() {
@@ -157,10 +173,9 @@
                 @Override
                 public void onAdClosed() {
                     super.onAdClosed();
-                    // Closing the ad requests a new one before going home; this path does not call
-                    // finish on the activity.
-                    initAdmobFull();
-                    Utils.goHome();
+                    // Closing the ad goes home and finishes the activity. No new ad is requested,
+                    // as nothing on this screen could show it once it has left.
+                    leaveToHome();
                 }
 
                 @Override
